The free-hand cut screen repeats itself in ways that make small changes risky. The mode toast text is built in three separate places, the "reset the cropper from the held bitmap" call is written out twice, and the mode toggle repeats the same three steps in both branches, differing only in which mode is picked. The eraser request and result codes are bare numbers spread across two methods. I want this screen simplified so each of these exists once. Every toast text, icon, result code and the cancel/setup behaviour must stay exactly as it is today.

This activity has a small job. It hosts the cropper view, lets the user toggle between cut and zoom handling, resets the cut on cancel, and hands the current bitmap to the eraser on apply. Even so, the same pieces recur. The toast "Cut Mode On" is built once in onCreate and again in the zoom branch of onClickMode. "Zoom Mode On" is built in the other branch. Each is a separate Toast.makeText call with the context and LENGTH_SHORT spelled out. The call cropper.setup(BitmapHolder.bitmap, findViewById(R.id.layout_apply_cancel), modeIcon) appears both in the global layout listener and in onClickCancel, with different line wrapping.

The mode toggle is the most awkward part. Both branches show a toast, set the icon and call setZoomMode. The only difference is the target mode: the branch taken when isZoomMode() is true goes to cut mode, and the other goes to zoom mode. Written as two mirrored blocks with blank lines inside, it hides the fact that the method computes a single boolean, the negation of the current mode, and applies it three ways. If someone later changes one branch, say to add a second side effect, it is easy to forget the other.

The numbers 789, 889 and 888 are also loose. The request code 789 is passed to startActivityForResult in startErase and checked in onActivityResult. The comment there says CropperView.applyCrop launches from this activity with the same code. 889 is the eraser's "done" result, and 888 is what this screen reports upward. They are written as literals in two methods, and a typo in either place would silently break the close-on-finish chain.

My plan has four parts. First, add a private helper that shows the mode toast for a given boolean, choosing "Zoom Mode On" when true and "Cut Mode On" when false. Second, add a private helper that resets the cropper from BitmapHolder.bitmap with the apply/cancel layout and the mode icon. Third, collapse onClickMode into one computed target mode. Fourth, name the three codes as private constants. onCreate calls the toast helper with false. The layout listener and onClickCancel both call the reset helper. onActivityResult and startErase use the constants.

I considered a broader helper for the toggle, one that sets the toast, icon and view mode together, and calling it from onCreate as well. That would change behaviour. Today onCreate only shows the toast. It does not set the icon or touch the cropper's mode, and the cropper is not set up until after the first layout. Calling setZoomMode or setImageResource that early could interfere with whatever setup does with modeIcon. So the shared piece stays limited to the toast. onClickMode keeps the icon and the setZoomMode call in the same order as today: toast first, then icon, then view mode.

For the toggle itself I compute zoom as !cropper.isZoomMode(), show the toast for zoom, set the icon to R.drawable.llzoom when zoom is true and R.drawable.llcutte otherwise, then call setZoomMode(zoom). Take a press while the view is in zoom mode. The present code shows "Cut Mode On", sets llcutte and calls setZoomMode(false). The new code computes zoom as false, shows "Cut Mode On" through the helper, picks llcutte and calls setZoomMode(false), which is the same result. A press while in cut mode gives "Zoom Mode On", llzoom and setZoomMode(true) either way. isZoomMode() is read exactly once in both versions, so no state is read twice.

The reset helper holds the exact setup call, so the first layout and Cancel both pass BitmapHolder.bitmap, the view found by R.id.layout_apply_cancel, and modeIcon, as they do now. The comment in onClickCancel describes what passing the same bitmap does, namely resetting the path and view state and recycling a cropped bitmap. I move it onto the helper, where the call now lives, so it stays true. Calling the helper from inside the anonymous OnGlobalLayoutListener works because it is an instance method of the enclosing activity. The listener still removes itself before calling it, so the comment about setup running once per creation remains accurate.

For the constants I use REQUEST_ERASE for 789, RESULT_ERASE_DONE for 889 and RESULT_CUT_DONE for 888. They are private static final, so nothing outside the class depends on them. I deliberately do not touch CropperView or CropScreen. CropScreen launches this screen with its own request code, 788, and probably expects 888 back. The value 888 itself is unchanged, only named. If CropperView.applyCrop really uses 789 as a literal, it keeps working because the value is the same. The comment in onActivityResult names 789, 889 and 888. I reword it in terms of the constants so it does not drift from them. The check stays resultCode == 889 && requestCode == 789 in meaning. So a result of 889 on request 789 still leads to setResult(888, new Intent()) and finish(). Any other pair, such as 889 on 788 or RESULT_OK on 789, is still ignored.

A few things I leave alone on purpose. startErase keeps its public signature with the unused Context parameter, because something outside this class may call it. Dropping the parameter would be a separate, caller-visible change. onClickMode, onClickCancel and onClickApply keep their names and View parameters, since they are most likely bound as onClick handlers in the layout XML and must match by name. The guide logic using AdCounter is untouched. The toast texts are the same string literals, now in one conditional expression.

Edge cases are few because the refactor keeps every call and its order. One thing to confirm is that the reset helper evaluates findViewById at call time rather than caching the view. Today each call site looks it up fresh, and the helper does the same. Another is that the toast helper uses the same context field as before, not getApplicationContext(). That keeps the toast's behaviour identical, including in Robolectric, where the chain test builds this activity with setup().

For tests, that chain test already drives onCreate through setup(). It would be worth pinning down that the latest toast after creation reads "Cut Mode On". It should also check that two presses of onClickMode give "Zoom Mode On" then "Cut Mode On" and leave isZoomMode() false. A final check is that onActivityResult with request 789 and result 889 finishes the activity with result code 888, while 789 with any other result leaves it running. Those pin the observable behaviour this restructuring must preserve.

Overall the class ends up with one place for each toast text and one place for the setup arguments. The toggle reads as what it is, flipping one boolean and applying it. The codes are declared once at the top.

@@ -31,6 +31,12 @@
 
 	private ImageView modeIcon;
 
+	// Eraser request code; CropperView.applyCrop launches from this activity with the same value.
+	private static final int REQUEST_ERASE = 789;
+	// Result the eraser returns when done, and the result this screen passes up in turn.
+	private static final int RESULT_ERASE_DONE = 889;
+	private static final int RESULT_CUT_DONE = 888;
+
 	Context context = this;
 
 	@Override
@@ -39,9 +45,7 @@
 		requestWindowFeature(Window.FEATURE_NO_TITLE);
 		setContentView(R.layout.activity_free_hand_cropper_screen);
 
-		Toast.makeText(
-				context, "Cut Mode On",
-				Toast.LENGTH_SHORT).show();
+		showModeToast(false);
 
 		cropper = (CropperView) findViewById(R.id.cropperview);
 		modeIcon = (ImageView) findViewById(R.id.imageview_mode);
@@ -74,9 +78,7 @@
 						cropper.getViewTreeObserver()
 								.removeGlobalOnLayoutListener(this);
 
-						cropper.setup(BitmapHolder.bitmap,
-								findViewById(R.id.layout_apply_cancel),
-								modeIcon);
+						resetCropper();
 					}
 				});
 
@@ -85,29 +87,15 @@
 	public void onClickMode(View v) {
 		// The icon shows the mode that is now active, and the view switches between cut and zoom
 		// handling on the next touch.
-		if (cropper.isZoomMode()) {
-			Toast.makeText(context,
-					"Cut Mode On", Toast.LENGTH_SHORT).show();
-			modeIcon.setImageResource(R.drawable.llcutte);
-			cropper.setZoomMode(false);
-
-		} else {
-
-			Toast.makeText(context,
-					"Zoom Mode On", Toast.LENGTH_SHORT).show();
-
-			modeIcon.setImageResource(R.drawable.llzoom);
-			cropper.setZoomMode(true);
-
-		}
+		boolean zoom = !cropper.isZoomMode();
+		showModeToast(zoom);
+		modeIcon.setImageResource(zoom ? R.drawable.llzoom : R.drawable.llcutte);
+		cropper.setZoomMode(zoom);
 	}
 
 	public void onClickCancel(View paramView) {
 
-		// Passing the same BitmapHolder.bitmap resets the path and view state; if the view had
-		// cropped, its cropped bitmap is recycled.
-		cropper.setup(BitmapHolder.bitmap,
-				findViewById(R.id.layout_apply_cancel), modeIcon);
+		resetCropper();
 	}
 
 	public void onClickApply(View paramView) {
@@ -121,10 +109,10 @@
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
 
-		// Request 789 arrives both from startErase and from CropperView.applyCrop, which launches
-		// from this activity; only eraser result 889 closes this screen with 888.
-		if (resultCode == 889 && requestCode == 789) {
-			setResult(888, new Intent());
+		// REQUEST_ERASE arrives both from startErase and from CropperView.applyCrop, which launches
+		// from this activity; only RESULT_ERASE_DONE closes this screen with RESULT_CUT_DONE.
+		if (resultCode == RESULT_ERASE_DONE && requestCode == REQUEST_ERASE) {
+			setResult(RESULT_CUT_DONE, new Intent());
 			finish();
 		}
 
@@ -136,7 +124,19 @@
 		// the launch.
 		BitmapHolder.eraserBitmap = BitmapHolder.cutBitmap;
 
-		startActivityForResult(e, 789);
+		startActivityForResult(e, REQUEST_ERASE);
+	}
+
+	private void showModeToast(boolean zoom) {
+		Toast.makeText(context, zoom ? "Zoom Mode On" : "Cut Mode On",
+				Toast.LENGTH_SHORT).show();
+	}
+
+	private void resetCropper() {
+		// Passing the same BitmapHolder.bitmap resets the path and view state; if the view had
+		// cropped, its cropped bitmap is recycled.
+		cropper.setup(BitmapHolder.bitmap,
+				findViewById(R.id.layout_apply_cancel), modeIcon);
 	}
 
 }
